Popups dim the screen behind them, but tapping that dimmed area does nothing; the only way out is whatever close control each popup wires up itself. Popups should be able to choose to close when the player taps outside their content. Existing popups should keep today's behaviour.

Each popup puts a black, 80%-opaque overlay behind its content group. It is added through super.addActor, so it sits next to groupUI rather than inside it. The overlay is a plain Image with no listener. It probably stretches over the whole parent, so it takes every touch that misses the content but never reacts. "Tap outside to dismiss" is a very common popup pattern, and right now every subclass would have to dig out the public overlay field and attach its own listener to get it.

I want this to be opt-in through a public boolean, alongside the other public fields such as name. The default is false, so every existing popup behaves exactly as it does now. The listener goes on the overlay inside addOverlay, so every popup gets it once at construction. The constructor calls addOverlay, but the field initializer of the base class has already run by then. Because the listener checks the flag at click time, a subclass can turn the flag on in load(), in its constructor, or later on. I call hide() and not onBackButton(). The base onBackButton is empty, so calling it would do nothing for most popups. hide() is the real close path: it fires the HIDE event on uiEventSignal and plays animationHide before removing the popup.

A few edge cases. hide() sets the overlay invisible and makes the whole UI untouchable, so a second tap during the hide animation cannot start another hide. Taps on the content are caught by groupUI's children, which are drawn above the overlay, so they do not reach the overlay listener. One exception: any content actor that is not touchable lets the tap fall through to the overlay. With the flag on, that counts as a tap outside.

For example, take a popup with the flag left at false and tap a corner of the dimmed area. Today and afterwards the tap is swallowed and the popup stays. With hideOnOverlayClick set to true, the same tap calls hide(): listeners hear UIEvent.HIDE, the overlay disappears at once, and the popup leaves its parent once the hide animation ends. A test should cover both flag values and check that taps inside groupUI do not close the popup.

@@ -10,10 +10,12 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import game.core.scene2d.uievent.UIEvent;
@@ -28,6 +30,10 @@
 	/** Notifies listeners of UIEvent.SHOW and UIEvent.HIDE */
 	public UIEventSignal uiEventSignal = new UIEventSignal();
 	public String name = "";
+	/**
+	 * When true, tapping the dimmed overlay outside the content calls hide. Off by default.
+	 */
+	public boolean hideOnOverlayClick = false;
 	/**
 	 * Default parent used by the no-argument constructor; it must be set before such a UI is
 	 * built.
@@ -112,6 +118,14 @@
 
 	final void addOverlay() {
 		super.addActor(overlay = GActor.get(getOverlay()).visible(true).stretch().pos(0, 0).get());
+		// The flag is read on each tap, so subclasses may set it in load or later.
+		overlay.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (hideOnOverlayClick)
+					hide();
+			}
+		});
 	}
 
 	public static Image getOverlay() {
